The live map legend repeats its content by hand. Each stop of the temperature scale appears as its own field, its own view lookup, a typed Celsius number and a separately typed Fahrenheit number. The vehicle and asset icon rows are assembled by two near-identical runs of code, each reading the direction-arrow setting for itself. Correcting a stop or a row means finding every copy, and a slip shows drivers a wrong number or icon. State each stop and each row once, with Fahrenheit derived from Celsius. Everything the legend displays must stay exactly as it is.

The legend has two kinds of content: the numbers along the temperature scale and the icon rows in the popup. Both are fixed lists, but neither exists as a list in the code. They are spread over fields, lookups and runs of statements, so the only way to learn what the legend contains is to read several methods and match them by eye.

The scale is the worse of the two. There are eleven stops, and each one needs a `TextView` field such as `tempNeg25`, a `findViewById` call in `bindViews`, a `setText` in the Celsius branch and another in the Fahrenheit branch. That is four places per stop, tied together only by a name that itself encodes the value. Nothing stops `tempNeg25` from being bound to the wrong id or being given the number of its neighbour.

The Fahrenheit numbers are also typed in as results. The comment above them explains that each is the Celsius stop times 9/5 plus 32, but the code does not apply that rule, it only repeats the answers. I checked all eleven and they are right today, so this is not a wrong label being corrected. The weakness is that the rule lives in prose while the code relies on someone having done the arithmetic.

The popup rows have the same shape of problem. The vehicle run clears its list, adds two ignition rows, picks one of two GPS Tracking icons from `show.vehicle.direction.arrow`, then adds Idling and Alerts. The asset run does the same with its own drawables and no Idling row, and reads the same setting a second time with the same default. The part that differs is pure data, while the part that repeats is logic.

So I want three constant tables at the top of the class: vehicle rows, asset rows and temperature stops. A row holds its label and its icons, and a stop holds its view id and its Celsius value. Display order is simply array order, which makes the asset list's missing Idling entry obvious at a glance rather than something a comment has to point out.

For the GPS Tracking row I considered keeping the choice outside the table, with the table holding only fixed rows. That would need either a special position or a split list, and the order would again be decided by statements. Giving every row a directional and a non-directional icon is simpler. The two-argument constructor passes the same icon for both, so ordinary rows stay short and only the one row that varies names two drawables.

For the scale, an array of labels parallel to the stops replaces the eleven fields. `bindViews` fills it by walking the stops, and `setTemperatureScale` walks it again to write the text. The label array takes its length from the stop table, so the two cannot drift apart. I keep the Celsius/Fahrenheit branch as it stands, since the unit symbol is chosen there too and the default of FAHRENHEIT has to remain. Only the numbers inside each branch change where they come from.

A map from Celsius value to view would also work, but it adds boxing and an ordering question for no gain. Moving labels and numbers into resource arrays is another route. That would take the change beyond this class and leave the Fahrenheit numbers typed in unless the conversion were coded anyway. Constants in the class that uses them are the smaller step.

Integer arithmetic needs a moment's care. In Java `celsius * 9 / 5 + 32` multiplies first and then truncates toward zero, which would give a slightly wrong label for a value that is not a multiple of five. Every stop on this scale is a multiple of five, so the division is exact, including for the negative ones. I note that condition beside the conversion, because a future stop at, say, -12 would need a decision about rounding.

Take the stop at -25. At present the Celsius branch writes the literal -25 and the other branch writes the literal -13. With the table, Celsius writes the stored -25, and Fahrenheit computes -225, then -45, then -13. At the top end 40 gives 360, then 72, then 104, the same as the typed value. The cold end gives -360, then -72, then -40, which is why that label reads alike in both units.

For the popup, take the direction-arrow setting as false or unset. Today the third vehicle row uses `lm_ic_gpstracking_vehicles_nondir` and the third asset row uses `lm_ic_gpstracking_assets_nondir`. The new code reads false once, passes it to both fills, and each fill takes the non-directional icon of every row, so the third rows come out the same and the others are unaffected because their two icons are equal. With the setting true, both third rows take the directional drawable, as they do now. The vehicle list still has five rows and the asset list four.

The two `ArrayList` fields stay, and they are still cleared and refilled on every `showLegendPopup` call rather than replaced. They are handed on by reference, so keeping the same list objects avoids any question about who holds an older one. Reading the setting once per showing instead of twice makes no practical difference to the result, and it guarantees that both tabs agree. It must still be read at each showing, not when the tables are built, or a change in settings would be ignored.

The outward surface does not move. The fragment that owns the legend creates it with no arguments, binds it to a view, shows the popup with an activity and a target view, and asks it to update or hide the scale. None of those signatures or their order of use changes. Calling the scale update before `bindViews` still fails, at `tempLegendContainer` when the scale is to be hidden and otherwise at `layerLegendText`, which is written before any stop label, so the requirement to bind first is neither loosened nor made worse.

A test should bind the legend to an inflated layout and check all eleven labels and the unit symbol under Celsius, under Fahrenheit and with no temperature setting, comparing against typed numbers and not against the same formula. A second test should show the popup with the arrow setting on and off and check the order, label and icon of each row in both tabs, then show it twice and confirm that the rows do not pile up. Those checks would pass on the present code as well, which is the point: this is a restructuring that nobody looking at the map should notice.

@@ -5,7 +5,8 @@
  * popup is built once and reused until dismissPopup drops it, while its layout and item lists are
  * rebuilt on every showing so that setting changes take effect. updateTempLegend uses settings and
  * the stored map layer to decide whether the scale is shown, and relabels it in the chosen unit.
- * Tapping the legend card toggles its expanded part.
+ * Tapping the legend card toggles its expanded part. The icon rows and the stops of the scale are
+ * declared once, in the tables at the top of the class.
  */
 package com.evvivan.smartfleet.ui.fragments.liveMaps;
 
@@ -36,6 +37,44 @@
 class LiveMapLegend implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Rows of the vehicle tab, in display order.
+     */
+    private static final LegendRow[] VEHICLE_ROWS = {
+            new LegendRow(R.drawable.lm_ic_ignitionon_vehicles, "Ignition On"),
+            new LegendRow(R.drawable.lm_ic_ignitionoff_vehicles, "Ignition Off"),
+            new LegendRow(R.drawable.lm_ic_gpstracking_vehicles,
+                    R.drawable.lm_ic_gpstracking_vehicles_nondir, "GPS Tracking"),
+            new LegendRow(R.drawable.lm_ic_idling_vehicles, "Idling"),
+            new LegendRow(R.drawable.lm_ic_alerts_vehicles, "Alerts"),
+    };
+    /**
+     * Rows of the asset tab, in display order. Assets have no Idling row.
+     */
+    private static final LegendRow[] ASSET_ROWS = {
+            new LegendRow(R.drawable.lm_ic_ignitionon_assets, "Asset Trip Start"),
+            new LegendRow(R.drawable.lm_ic_ignitionoff_assets, "Asset Trip End"),
+            new LegendRow(R.drawable.lm_ic_gpstracking_assets,
+                    R.drawable.lm_ic_gpstracking_assets_nondir, "GPS Tracking"),
+            new LegendRow(R.drawable.lm_ic_alerts_assets, "Alerts"),
+    };
+    /**
+     * Stops of the temperature scale from coldest to warmest, each with the view that labels it.
+     */
+    private static final ScaleStop[] TEMPERATURE_STOPS = {
+            new ScaleStop(R.id.lm_tep_scale_val_negative_forty, -40),
+            new ScaleStop(R.id.lm_tep_scale_val_negative_thirty, -30),
+            new ScaleStop(R.id.lm_tep_scale_val_negative_twenty_five, -25),
+            new ScaleStop(R.id.lm_tep_scale_val_negative_twenty, -20),
+            new ScaleStop(R.id.lm_tep_scale_val_negative_ten, -10),
+            new ScaleStop(R.id.lm_tep_scale_val_zero, 0),
+            new ScaleStop(R.id.lm_tep_scale_val_ten, 10),
+            new ScaleStop(R.id.lm_tep_scale_val_twenty, 20),
+            new ScaleStop(R.id.lm_tep_scale_val_twenty_five, 25),
+            new ScaleStop(R.id.lm_tep_scale_val_thirty, 30),
+            new ScaleStop(R.id.lm_tep_scale_val_forty, 40),
+    };
+
+    /**
      * Icon rows for the vehicle tab, cleared and refilled on every showLegendPopup call and handed
      * to the adapter by reference when that tab is checked.
      */
@@ -50,20 +89,10 @@
     private PopupWindow popup;
     private TextView layerLegendText;
     /**
-     * Labels for the eleven stops of the temperature scale, named by their Celsius value;
-     * setTemperatureScale writes either that value or its Fahrenheit equivalent.
-     */
-    private TextView tempNeg40;
-    private TextView tempNeg30;
-    private TextView tempNeg25;
-    private TextView tempNeg20;
-    private TextView tempNeg10;
-    private TextView tempZero;
-    private TextView tempTen;
-    private TextView tempTwenty;
-    private TextView tempTwentyFive;
-    private TextView tempThirty;
-    private TextView tempForty;
+     * Labels of the temperature scale, index for index with TEMPERATURE_STOPS;
+     * setTemperatureScale writes either the Celsius value or its Fahrenheit equivalent.
+     */
+    private final TextView[] temperatureLabels = new TextView[TEMPERATURE_STOPS.length];
 
     /**
      * Looks up and stores the legend views under the given root. Only the card container gets this
@@ -74,17 +103,9 @@
         collapsedLayerLegend = view.findViewById(R.id.lm_layer_legend_collapsed);
         expandedLayerLegend = view.findViewById(R.id.lm_layer_legend_expanded);
         layerLegendText = (TextView) view.findViewById(R.id.lm_layer_legend_expanded_text);
-        tempNeg40 = (TextView) view.findViewById(R.id.lm_tep_scale_val_negative_forty);
-        tempNeg30 = (TextView) view.findViewById(R.id.lm_tep_scale_val_negative_thirty);
-        tempNeg25 = (TextView) view.findViewById(R.id.lm_tep_scale_val_negative_twenty_five);
-        tempNeg20 = (TextView) view.findViewById(R.id.lm_tep_scale_val_negative_twenty);
-        tempNeg10 = (TextView) view.findViewById(R.id.lm_tep_scale_val_negative_ten);
-        tempZero = (TextView) view.findViewById(R.id.lm_tep_scale_val_zero);
-        tempTen = (TextView) view.findViewById(R.id.lm_tep_scale_val_ten);
-        tempTwenty = (TextView) view.findViewById(R.id.lm_tep_scale_val_twenty);
-        tempTwentyFive = (TextView) view.findViewById(R.id.lm_tep_scale_val_twenty_five);
-        tempThirty = (TextView) view.findViewById(R.id.lm_tep_scale_val_thirty);
-        tempForty = (TextView) view.findViewById(R.id.lm_tep_scale_val_forty);
+        for (int i = 0; i < TEMPERATURE_STOPS.length; i++) {
+            temperatureLabels[i] = (TextView) view.findViewById(TEMPERATURE_STOPS[i].viewId);
+        }
 
         view.findViewById(R.id.lm_layer_legend_card_container).setOnClickListener(this);
     }
@@ -113,36 +134,10 @@
         // Rebuilt on each show so a change to the direction-arrow setting takes effect. A true
         // value selects the directional GPS Tracking icon; false or an unset value selects the
         // non-directional one.
-        vehicleLegendItems.clear();
-        vehicleLegendItems.add(new LegendAdapter.LegendItem(R.drawable.lm_ic_ignitionon_vehicles, "Ignition On"));
-        vehicleLegendItems.add(new LegendAdapter.LegendItem(R.drawable.lm_ic_ignitionoff_vehicles, "Ignition Off"));
-
-        if (SettingsCache.getInstance().getBoolean("show.vehicle.direction.arrow", false)) {
-            vehicleLegendItems.add(
-                    new LegendAdapter.LegendItem(R.drawable.lm_ic_gpstracking_vehicles, "GPS Tracking"));
-        } else {
-            vehicleLegendItems.add(
-                    new LegendAdapter.LegendItem(R.drawable.lm_ic_gpstracking_vehicles_nondir, "GPS Tracking"));
-        }
-
-        vehicleLegendItems.add(new LegendAdapter.LegendItem(R.drawable.lm_ic_idling_vehicles, "Idling"));
-        vehicleLegendItems.add(new LegendAdapter.LegendItem(R.drawable.lm_ic_alerts_vehicles, "Alerts"));
-
-        // The asset list has four rows where the vehicle list has five, because it has no Idling
-        // entry.
-        assetLegendItems.clear();
-        assetLegendItems.add(new LegendAdapter.LegendItem(R.drawable.lm_ic_ignitionon_assets, "Asset Trip Start"));
-        assetLegendItems.add(new LegendAdapter.LegendItem(R.drawable.lm_ic_ignitionoff_assets, "Asset Trip End"));
-
-        if (SettingsCache.getInstance().getBoolean("show.vehicle.direction.arrow", false)) {
-            assetLegendItems.add(
-                    new LegendAdapter.LegendItem(R.drawable.lm_ic_gpstracking_assets, "GPS Tracking"));
-        } else {
-            assetLegendItems.add(
-                    new LegendAdapter.LegendItem(R.drawable.lm_ic_gpstracking_assets_nondir, "GPS Tracking"));
-        }
-
-        assetLegendItems.add(new LegendAdapter.LegendItem(R.drawable.lm_ic_alerts_assets, "Alerts"));
+        final boolean directional =
+                SettingsCache.getInstance().getBoolean("show.vehicle.direction.arrow", false);
+        fillLegendItems(vehicleLegendItems, VEHICLE_ROWS, directional);
+        fillLegendItems(assetLegendItems, ASSET_ROWS, directional);
 
         final View contentView =
                 LayoutInflater.from(activity).inflate(R.layout.lm_activity_legend_prompt, null, false);
@@ -190,6 +185,19 @@
         UiUtils.dimBackground(popup);
     }
 
+    /**
+     * Replaces the content of the given list with one adapter item per row, in row order. The
+     * list object itself is kept, since it is handed to the adapter by reference.
+     */
+    private void fillLegendItems(final ArrayList items, final LegendRow[] rows,
+            final boolean directional) {
+        items.clear();
+        for (final LegendRow row : rows) {
+            final int icon = directional ? row.directionalIcon : row.nonDirectionalIcon;
+            items.add(new LegendAdapter.LegendItem(icon, row.label));
+        }
+    }
+
     // Labels of the temperature color scale, shown in the user's temperature unit
     private void setTemperatureScale(final LegendLayer layer) {
         // A missing temperature setting defaults to Fahrenheit, and any value other than CELSIUS,
@@ -197,33 +205,17 @@
         if ("CELSIUS".equalsIgnoreCase(SettingsCache.getInstance().
                 getString("temperature", "FAHRENHEIT"))) {
             layerLegendText.setText("\u00B0C");
-            tempNeg40.setText(Integer.toString(-40));
-            tempNeg30.setText(Integer.toString(-30));
-            tempNeg25.setText(Integer.toString(-25));
-            tempNeg20.setText(Integer.toString(-20));
-            tempNeg10.setText(Integer.toString(-10));
-            tempZero.setText(Integer.toString(0));
-            tempTen.setText(Integer.toString(10));
-            tempTwenty.setText(Integer.toString(20));
-            tempTwentyFive.setText(Integer.toString(25));
-            tempThirty.setText(Integer.toString(30));
-            tempForty.setText(Integer.toString(40));
+            for (int i = 0; i < TEMPERATURE_STOPS.length; i++) {
+                temperatureLabels[i].setText(Integer.toString(TEMPERATURE_STOPS[i].celsius));
+            }
         } else {
             // Each label is its Celsius stop converted as C times 9/5 plus 32, so the positions on
             // the bar stay fixed and only the numbers change. For example -30 gives -54 plus 32 =
             // -22, 25 gives 45 plus 32 = 77, and -40 reads the same in both units.
             layerLegendText.setText("\u00B0F");
-            tempNeg40.setText(Integer.toString(-40));
-            tempNeg30.setText(Integer.toString(-22));
-            tempNeg25.setText(Integer.toString(-13));
-            tempNeg20.setText(Integer.toString(-4));
-            tempNeg10.setText(Integer.toString(14));
-            tempZero.setText(Integer.toString(32));
-            tempTen.setText(Integer.toString(50));
-            tempTwenty.setText(Integer.toString(68));
-            tempTwentyFive.setText(Integer.toString(77));
-            tempThirty.setText(Integer.toString(86));
-            tempForty.setText(Integer.toString(104));
+            for (int i = 0; i < TEMPERATURE_STOPS.length; i++) {
+                temperatureLabels[i].setText(Integer.toString(TEMPERATURE_STOPS[i].toFahrenheit()));
+            }
         }
     }
 
@@ -304,6 +296,44 @@
     }
 
     /**
+     * One icon row of the legend popup. A row whose icon follows the direction-arrow setting names
+     * two icons; any other row uses the same icon in both cases.
+     */
+    private static final class LegendRow {
+        final int directionalIcon;
+        final int nonDirectionalIcon;
+        final String label;
+
+        LegendRow(final int icon, final String label) {
+            this(icon, icon, label);
+        }
+
+        LegendRow(final int directionalIcon, final int nonDirectionalIcon, final String label) {
+            this.directionalIcon = directionalIcon;
+            this.nonDirectionalIcon = nonDirectionalIcon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One stop of the temperature scale: the view that labels it and its value in Celsius.
+     */
+    private static final class ScaleStop {
+        final int viewId;
+        final int celsius;
+
+        ScaleStop(final int viewId, final int celsius) {
+            this.viewId = viewId;
+            this.celsius = celsius;
+        }
+
+        // Exact only while every stop is a multiple of five; other values would be truncated.
+        int toFahrenheit() {
+            return celsius * 9 / 5 + 32;
+        }
+    }
+
+    /**
      * Legend layers that a stored map layer can map to; TEMPERATURE is the only one and is chosen
      * for temp_new.
      */
